The test base has two hand-rolled copies of the same reflection steps: one clears the singletons and one reads private fields. Each looks up a declared field and opens it. The test base should have a single way to reach a private field, so both uses behave alike.

Today `newProcess` loops over `AppManager` and `FileManager`. For each class it calls `getDeclaredField("instance")`, then `setAccessible(true)`, then `set(null, null)`. The `field` helper repeats the first two steps on `owner.getClass()` and then calls `get(owner)`. The lookup-and-open pair is the same in both places and differs only in where the class comes from. So any later change to how tests reach private state, such as a clearer failure or support for another field, would have to be made twice and could drift.

I want one private static helper that takes a class and a field name and returns the accessible `Field`. Both places then read as one line each: the loop calls `set(null, null)` on it, and `field` calls `get(owner)` on it. I keep the class as a parameter rather than an owner object, because the singleton reset works on static fields and has no instance to pass. `field` passes `owner.getClass()`, exactly as it does now. I don't make the helper walk superclasses. That would quietly widen what `field` accepts, and this is meant to be a pure simplification.

Behaviour has to stay identical. The helper only looks at fields the class declares itself, as both places do now. A missing name still throws `NoSuchFieldException`, and a failed `get` or `set` still throws `IllegalAccessException`. Both are `ReflectiveOperationException`s, so the `throws` clauses of `field` and `newProcess` still cover them. The `Field` import stays in use, and the comment about both classes naming their field `instance` stays true. Callers such as `field(main, "myOrientationEventListener")`, `field(main, "geocoder")` and `field(startMain(), "mInterstitialAd")` keep the same signature and generic return. A test should still see fresh singletons after `newProcess`, which `SettingsTest` already exercises by calling it mid-test.

For example, `field(main, "geocoder")` now resolves `MainActivity`'s own declared `geocoder`, opens it and returns its value. Afterwards it does the same through the helper with `MainActivity.class`. For `AppManager`, the static `instance` is set to null in both versions. A class without an `instance` field fails with `NoSuchFieldException` in both.

@@ -51,9 +51,7 @@
         // Robolectric keeps one JVM across tests, so the static instances would otherwise carry
         // settings and photo lists into the next test; both classes must name the field instance.
         for (Class<?> singleton : new Class<?>[] {AppManager.class, FileManager.class}) {
-            Field instance = singleton.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            declared(singleton, "instance").set(null, null);
         }
         // The background work of each AsyncTask then runs directly on the calling thread instead
         // of on an executor.
@@ -119,8 +117,13 @@
 
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
+        return (T) declared(owner.getClass(), name).get(owner);
+    }
+
+    /** A field that the class itself declares, opened for reading and writing from tests. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return (T) field.get(owner);
+        return field;
     }
 }
